The tab strip can contradict itself when the user's group support setting changes while the strip is on screen. The number of tabs, the icons and the backgrounds each consult the setting separately, so a change partway through drawing can mix the two layouts or request an icon for a tab that no longer exists, which crashes. Each drawn strip should reflect a single state of the setting throughout. A changed setting should take effect when the adapter is next told its data has changed, and not before. With an unchanging setting, the strip must look exactly as it does today.

The strip has two shapes. With groups enabled there are three tabs: contacts, groups, phone contacts. Without groups there are two, and phone contacts moves up to index 1. Everything in the adapter that depends on the shape decides it by asking SelfDataHandler for the current flag at the moment it runs: getCount does so, the normal icon lookup does so, the pressed icon lookup does so, and the background lookup does so again in both of its first two cases.

Those reads are independent, and nothing ties them together. The view that hosts the strip asks for the count first and for the individual tabs afterwards, and it assumes that the positions it then requests are valid for the count it was given. The comment above the icon lookup already admits the weakness: a position is valid only for the array that matches the flag at the time getCount ran. Nothing enforces that condition.

The worst case is the flag going from on to off. Suppose getCount runs with groups enabled and returns 3. The flag then turns off, and the host asks for position 2. The present code picks the images array, which has two entries, and images[2] throws ArrayIndexOutOfBoundsException. With the flag remembered from the last refresh, the same request picks imagesGroup[2], which is ic_phone_contact_tab, and the strip remains a complete three-tab strip until it is refreshed.

The opposite direction does not crash but draws the wrong thing. Suppose getCount returns 2 with groups off, and the flag turns on before position 1 is drawn. Today that tab gets imagesGroup[1], the ic_group_tab icon, on the hide_grid_item_bg2 background, while the host still believes there are only two tabs, so the phone contact tab is missing altogether. With a remembered flag, position 1 still gets ic_phone_contact_tab on hide_grid_item_bg1, which is the correct second tab of the two-tab strip.

A smaller version of the same fault can occur inside the drawing of one tab, because the normal icon, the background and the pressed icon are fetched by separate reads. The flag is account data and is probably updated when information arrives from the server, so I cannot rely on it standing still between two of those reads. Narrowing the gap would not be enough; the reads have to become one.

So I want the adapter to hold its own copy of the flag, mGroupEnable, and use it everywhere the shape matters. The remaining question is when to update that copy. An Android adapter has an established moment for this: its contents may change when notifyDataSetChanged is called, and the host then asks for the count again. Overriding that method to re-read the flag before passing the call on to the base class makes the tab set change exactly when observers are told about it. The order matters, since observers may ask for the count during the base class call and must already get the new value.

I considered two narrower remedies. A bounds check in the icon lookup would stop the exception but would have to invent something to show at a position that should not exist, and it would do nothing for the wrong icon at index 1. Refreshing the copy inside getCount would keep icons in step with the most recent count, but it would give a plain query a side effect, and any additional call to getCount could still shift the shape underneath a host that is working from an earlier answer. Neither gives a stable data set.

The copy also needs a sensible value before any notification happens, because a host asks for the count as soon as the adapter is attached. Reading the flag in the constructor covers that. It moves the first read slightly earlier than today, from the first count to construction, so it is worth checking that the account data is already available when the screen is built; since the tabs are normally needed straight away, it probably is.

There is one visible consequence. Today a count requested after the flag changes reports the new number even if nobody has notified the adapter. Afterwards it keeps reporting the old number until a notification arrives. I think that is right, because a count that moves without a notification is what leaves host and adapter disagreeing. The contact screen's handler sets the highlighted position on this adapter and probably notifies it afterwards to make the highlight appear, so a tab switch would bring in a changed flag as well. Whether the code that updates the flag also triggers a refresh still has to be checked.

The highlight index itself is left alone. If the strip shrinks from three tabs to two while index 2 is highlighted, no remaining tab has that index, and choosing a replacement belongs to whoever controls the selection. The adapter does not know which page is open beneath the strip, so guessing here could highlight the wrong tab. That situation exists today too and is separate from the mixed drawing.

In the background lookup both conditions have to switch to the remembered flag. Once they do, each is a plain choice between two drawables, so I can write each as one conditional expression in the form the icon lookups already use. The results stay the same: position 0 gives hide_grid_item_bg1 with groups and hide_grid_item_bg3 without, and position 1 gives hide_grid_item_bg2 with groups and hide_grid_item_bg1 without.

A test should build the adapter with the flag on, turn it off, and confirm that the count is still 3 and that position 2 can still be drawn with the phone contact icon. After notifyDataSetChanged the count should be 2 and position 1 should show that icon. The reverse sequence should stay at 2 until the notification and then become 3. An observer that reads the count from within its change callback should see the new number, which pins the order inside the override.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab strip with two or three tabs, depending on whether group support is enabled for the
- * current user. The icons come from parallel arrays of normal and pressed images. getCount and
- * getView both read the group flag on each call, choosing the three-entry arrays when it is on and
- * the two-entry arrays otherwise. The highlighted tab gets its pressed icon, and an extra
+ * current user. The icons come from parallel arrays of normal and pressed images. The group flag is
+ * read when the adapter is created and again on notifyDataSetChanged; getCount and getView both use
+ * that stored value, choosing the three-entry arrays when it is on and the two-entry arrays
+ * otherwise. The highlighted tab gets its pressed icon, and an extra
  * selection tag appears only when that tab is the first one. Each tab also gets a background
  * chosen by its position and the group flag.
  */
@@ -33,6 +34,12 @@
     private int mHightPosition = 0;
     
     /**
+     * Group flag as of the last refresh. Everything that depends on the tab set uses this value
+     * rather than the live flag, so the count, icons and backgrounds describe the same tabs.
+     */
+    private boolean mGroupEnable;
+    
+    /**
      * With groups enabled, index 1 is the group tab and the phone contact tab moves to index 2;
      * without groups, the phone contact tab sits at index 1.
      */
@@ -53,6 +60,7 @@
     {
         mContext = (MainActivity) context;
         mInflater = LayoutInflater.from(mContext);
+        refreshGroupEnable();
     }
     
     @Override
@@ -71,9 +79,9 @@
         }
         
         holder.image = (ImageView) convertView.findViewById(R.id.tab_image);
-        // position is valid only for the array that matches the flag when getCount ran. For
-        // example, with groups off, position 2 lies outside the two-entry images array.
-        int imageId = SelfDataHandler.getIns().getSelfData().isGroupEnable() ? imagesGroup[position]
+        // getCount uses the same stored flag, so position lies inside the array chosen here even
+        // if the live flag has changed since the tabs were counted.
+        int imageId = mGroupEnable ? imagesGroup[position]
                 : images[position];
         holder.image.setBackgroundResource(imageId);
         holder.layout = (RelativeLayout) convertView
@@ -87,7 +95,7 @@
         {
             // Replaces the normal icon set just above with the pressed icon, chosen by the same
             // group flag.
-            int curPosition = SelfDataHandler.getIns().getSelfData().isGroupEnable() ? selectImagesGroup[position]
+            int curPosition = mGroupEnable ? selectImagesGroup[position]
                     : selectImages[position];
             holder.image.setBackgroundResource(curPosition);
             // The tag shows only when the first tab is the highlighted one.
@@ -120,8 +128,25 @@
     public int getCount()
     {
         // The length of the pressed-icon array: 3 with groups enabled, 2 without.
-        return SelfDataHandler.getIns().getSelfData().isGroupEnable() ? selectImagesGroup.length
+        return mGroupEnable ? selectImagesGroup.length
                 : selectImages.length;
+    }
+    
+    /**
+     * Also picks up the current group flag, so this is the only point after construction at which
+     * the set of tabs can change.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Refreshed first, because observers may call getCount while they are being notified.
+        refreshGroupEnable();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refreshGroupEnable()
+    {
+        mGroupEnable = SelfDataHandler.getIns().getSelfData().isGroupEnable();
     }
     
     /**
@@ -143,24 +168,12 @@
         switch (position)
         {
             case 0:
-                if (SelfDataHandler.getIns().getSelfData().isGroupEnable())
-                {
-                    drawableId = R.drawable.hide_grid_item_bg1;
-                }
-                else
-                {
-                    drawableId = R.drawable.hide_grid_item_bg3;
-                }
+                drawableId = mGroupEnable ? R.drawable.hide_grid_item_bg1
+                        : R.drawable.hide_grid_item_bg3;
                 break;
             case 1:
-                if (SelfDataHandler.getIns().getSelfData().isGroupEnable())
-                {
-                    drawableId = R.drawable.hide_grid_item_bg2;
-                }
-                else
-                {
-                    drawableId = R.drawable.hide_grid_item_bg1;
-                }
+                drawableId = mGroupEnable ? R.drawable.hide_grid_item_bg2
+                        : R.drawable.hide_grid_item_bg1;
                 break;
             case 2:
                 drawableId = R.drawable.hide_grid_item_bg1;
